The avatar detail screen gives no feedback when things go wrong. If the image fails to load, the screen stays blank with no message and no way to try again. Tapping download before the image has arrived, or after a failed load, either does nothing visible or depends on what the store does with an empty image. A save the gallery refuses is also silent. Users should be told when the image could not be loaded and be able to retry by tapping it. Download should say whether the image is still loading or unavailable, and report a failed save as clearly as a successful one.

Today the screen loads the image through Glide in `initView` with a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. When that callback fires it stores the bitmap in the `bitmap` field and puts it on `binding.ivWallpaper`. Nothing handles the other outcome. If the URI is bad, the network is down, or the extra was never passed, the target gets no success callback and the image view simply stays empty. The user has nothing to read and nothing to tap.

`download` has the matching gap. It always goes through `EventManager.getInstance().runAfterEvent`, and inside `onComplete` it calls `MediaStore.Images.Media.insertImage` with whatever `bitmap` holds at that moment. The field comment even says so: it is null until Glide finishes, and download writes that value. So a tap on the download button while the image is still loading, or after it failed, passes a null bitmap to the store. At best the call returns null. Since the code only toasts when the result is non-null, the user sees nothing at all. The same silence follows a real storage failure with a valid bitmap: no toast, no hint that the save did not happen.

Take a concrete case. The list screen starts this activity with `EXTRA_IMAGE_URI` set to a remote image URL. The user taps download a moment after the screen opens, before Glide is done. Under the present lines `bitmap` is null, the event runs, `insertImage` is called with null, and the screen stays quiet. Under the new lines `download` sees `bitmap == null` and `loadFailed` false. It shows "图片加载中，请稍后" and returns without touching the event manager or the store.

Second case: the activity is started without the extra, so `getStringExtra` gives null. Today Glide is handed a null model. Glide treats that as a failed load, but with no failure override nobody notices, and the screen is blank forever. With the change, the target's `onLoadFailed` sets `loadFailed` and shows "图片加载失败，点击图片重试". A later tap on download repeats that message instead of attempting a save. Tapping the image retries. For a null URI that fails again the same way, which is consistent, if not helpful, and no worse than today.

I want the load logic in its own method, `loadImage`, because a retry needs to run exactly the same Glide request. Copying the request into a click handler would give two targets that drift apart. `loadImage` clears `loadFailed` and `bitmap` before starting, so during a retry the screen is back in the "loading" state and download gives the loading message, not a stale failure message. `initView` then just calls `loadImage()` before `registerActivity`. That keeps the order its comment describes: the load starts first, and registration follows before any download can route through `runAfterEvent`.

The failure override calls `super.onLoadFailed(errorDrawable)` before setting the flag and showing the toast. The base target's handling stays intact, and only the user-facing part is added. This needs `android.graphics.drawable.Drawable` for the signature, so that import comes along. Nothing else new is needed: `ToastUtils`, Glide and the binding are already used here.

For the retry gesture I use a click listener on `binding.ivWallpaper`, set up in `bindEvent` next to the two existing button listeners. It only acts when `loadFailed` is true. A tap while loading or after success does nothing, so a user who taps a finished image does not trigger a pointless reload that would blank the bitmap. I considered retrying automatically, or retrying from the download button. An automatic retry can loop on a URI that will never work. Folding the retry into download mixes two actions behind one button. A tap on the empty image is the most obvious place, and the failure toast tells the user about it.

Inside `download`, once a bitmap exists, I capture it in a local `final Bitmap toSave` and pass that to `insertImage`, not the field. The save then writes the image the user saw when they tapped. It does not depend on whatever the field holds when the event manager gets around to the callback, which may be later. In practice a reload only starts after a failure, when the field is already null, but the capture makes the rule explicit. The field comment, which currently says download writes whatever value the field holds when its callback runs, becomes false and has to be rewritten. The same goes for the comment inside `onComplete` claiming no toast appears on failure, since that is exactly what changes. The class header gains a sentence about load failure and retry.

The success path does not change in any visible way. `insertImage` is still called with `""` for both title and description, the success text "图片下载成功" is the same, and it still appears only for a non-null result. The new branch is the `else`, which shows "图片下载失败". `edit` is untouched: it still forwards `imageUri` under `imgPath`, because the editor works from the URI, not the bitmap, and does not depend on the load having succeeded. `EXTRA_IMAGE_URI` and its value stay as they are, so the list fragment's launch and the test's check of the intent extra keep working unchanged.

Edge cases worth naming. A load that fails after the activity is already finishing would still try to toast. `ToastUtils` uses the application context, probably, so that is harmless. Glide normally cancels requests bound to a destroyed activity anyway. If the user taps the image repeatedly after a failure, the first tap clears `loadFailed`, so later taps do nothing until the new attempt fails again. That stops a burst of parallel requests. A download tap during a retry gets the loading message, which is accurate.

A test should pin down the behaviour around state rather than Glide itself. Start the activity without the extra and drive the load to failure. Then check that a download tap produces the failure message and no store insert, and that tapping the image starts a new load. With a loaded bitmap and a content resolver that refuses the insert, download should show the failure toast. With one that accepts it, download should show the success toast as before. The existing assertions on the launched intent should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows one image whose URI comes in through an intent extra, and offers two actions: open the
  * avatar editor on the same URI, or save the image to the device gallery. The image is loaded as a
  * bitmap so that the same object can be shown and saved. Saving goes through the EventManager
- * instance this activity registers with in initView.
+ * instance this activity registers with in initView. A failed load is reported to the user and can
+ * be retried by tapping the image; download tells the user when there is nothing to save yet and
+ * when the gallery refused the image.
  */
 package com.prilania.base.ui.mime.avatar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,10 +36,14 @@
 
     private String imageUri;
     /**
-     * Null until Glide finishes loading; download writes whatever value this field holds when its
-     * callback runs.
+     * Null until Glide finishes loading, and reset to null whenever a new load starts. download
+     * refuses to save while it is null and tells the user why.
      */
     private Bitmap bitmap;
+    /**
+     * True after the last load attempt failed; tapping the image then starts a new attempt.
+     */
+    private boolean loadFailed;
 
     private void initData() {
         // getStringExtra gives null if the extra is missing.
@@ -44,15 +51,29 @@
     }
 
     private void download() {
-        // The callback saves the bitmap kept by initView into the shared image store, then shows a
-        // success toast only when the store gave back a location.
+        // Nothing can be saved until the bitmap is there; say whether it is still coming or the
+        // load failed, so a tap never ends in silence.
+        if (bitmap == null) {
+            if (loadFailed) {
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+            } else {
+                ToastUtils.showShort("图片加载中，请稍后");
+            }
+            return;
+        }
+        // Keep the bitmap present at tap time, so the callback saves what the user saw even if it
+        // runs later.
+        final Bitmap toSave = bitmap;
+        // The callback saves that bitmap into the shared image store, then reports whether the
+        // store gave back a location.
         EventManager.getInstance().runAfterEvent(this, new EventManager.EventCallback() {
             @Override
             public void onComplete() {
-                // insertImage returns the new item's URI as a string, or null if storing failed,
-                // so no toast appears on failure.
-                if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "") != null) {
+                // insertImage returns the new item's URI as a string, or null if storing failed.
+                if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), toSave, "", "") != null) {
                     ToastUtils.showShort("图片下载成功");
+                } else {
+                    ToastUtils.showShort("图片下载失败");
                 }
             }
         });
@@ -65,8 +86,10 @@
         startActivity(intent);
     }
 
-    @Override
-    public void initView() {
+    private void loadImage() {
+        // A new attempt starts from the loading state, so download reports loading, not failure.
+        loadFailed = false;
+        bitmap = null;
         // asBitmap delivers the decoded Bitmap itself, which is kept for saving as well as shown.
         Glide.with(mContext).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -74,7 +97,19 @@
                 bitmap = resource;
                 binding.ivWallpaper.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+            }
         });
+    }
+
+    @Override
+    public void initView() {
+        loadImage();
 
         // Registration comes after the load is started, and it must happen before download can
         // route through runAfterEvent.
@@ -98,6 +133,12 @@
         binding.ivDownload.setOnClickListener(v -> {
             download();
         });
+        binding.ivWallpaper.setOnClickListener(v -> {
+            // Only a failed load is retried; a loaded or loading image ignores the tap.
+            if (loadFailed) {
+                loadImage();
+            }
+        });
     }
 
     @Override
